The photo-album pager keeps its page counter in too many places. The message handler changes the counter and then passes it in. The request method's parameter hides the field of the same name, so the failure handler has to qualify the field to tell them apart. I want the counter handled in one spot so paging is easier to follow. Refresh, load-more and failure behaviour must stay exactly as they are.

Today, moving the page counter is split between two places. In handleMessage, message 5000 sets page to 1 and 5001 increments it, and each then calls requestPage(page). Inside requestPage the parameter is also named page. That hides the field, so the error callback has to write TopicPhotoDelegate.this.page to reach the counter, and the lambda-like anonymous classes mix both meanings within a few lines. The rollback rule and the spinner reset also sit buried inside the anonymous ErrorCallback. A reader has to hold all of this in mind to see that the counter and the in-flight request agree.

My plan is to make requestPage the one place that moves the counter forward. It takes the page to fetch, under a distinct name, requestedPage, and stores it in the field before building the request. The message cases then become requestPage(1) and requestPage(page + 1), with no separate assignment. The failure handling moves into a small private method, onPageFailed, which receives the failed page. It applies the same condition, failed page above 1 and still equal to the counter, and stops the SwipeRefreshLayout spinner. Once nothing shadows the field, the qualification goes away. I also considered keeping the assignments in handleMessage and only renaming the parameter. That still leaves two callers responsible for keeping the field in step with what they request, so the duplication stays.

The order of effects is unchanged: the counter is updated before the request is built and sent, just as the old assignments ran before requestPage. Here are the traces. Starting at page 2, a load-more used to do page++ to 3 and request 3. If that failed, 3 == 3 and 3 > 1, so the counter went back to 2. Under the new lines, requestPage(3) sets page to 3 and sends page 3, and a failure runs onPageFailed(3), which sets it to 2. If a refresh arrives while page 3 is pending, the counter becomes 1 and page 1 is requested. When page 3 then fails, 1 != 3, so the counter stays 1, in both versions. A failed first page never goes to 0, because 1 > 1 is false. The success path still hands the view the requested page rather than the current counter.

The constructor keeps calling requestPage(page) with page at 1, so it just re-stores 1. The field comment about refresh resetting and load-more incrementing remains accurate. The comment on case 5001 needs rewording, since the increment now happens inside requestPage rather than in the case itself. The comment that explains the rollback moves with the logic into the new method. Callers outside this class only construct the delegate and call onDismissSearch, and neither is touched.

A test should pin down four things. A failed load-more returns the counter to the previous page. A refresh issued while a later page is pending leaves the counter at 1 when that later page fails. A failed first page keeps the counter at 1. The view receives the requested page number with each response. The spinner should stop on every failure.

@@ -45,10 +45,11 @@
     /**
      * 图集请求
      */
-    private void requestPage(int page) {
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
 
         PicTopicPhotosList.Request request = PicTopicPhotosList.Request.newBuilder()
-                .setPageNo(page)
+                .setPageNo(requestedPage)
                 .setPageSize(30)
                 .build();
 
@@ -57,21 +58,26 @@
             public void onResponse(StarSquareHomeTopicModel responseModel) {
                 // Passes the page that was requested, which can differ from the current counter if
                 // another request started meanwhile.
-                dc.onTopicsLoaded(responseModel, page);
+                dc.onTopicsLoaded(responseModel, requestedPage);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Object object) {
-                // The counter moves back only if it still equals the failed page and that page is
-                // above 1. For example, if page 3 fails, the counter goes to 2. If a refresh has
-                // already reset the counter to 1, it stays 1. A failed first page never moves it
-                // to 0.
-                if (page > 1 && TopicPhotoDelegate.this.page == page) {
-                    TopicPhotoDelegate.this.page = page - 1;
-                }
-                ((SwipeRefreshLayout) dc.getView().findViewById(R.id.rlRefresh)).setRefreshing(false);
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * The counter moves back only if it still equals the failed page and that page is above 1.
+     * For example, if page 3 fails, the counter goes to 2. If a refresh has already reset the
+     * counter to 1, it stays 1. A failed first page never moves it to 0.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        ((SwipeRefreshLayout) dc.getView().findViewById(R.id.rlRefresh)).setRefreshing(false);
     }
 
     /**
@@ -89,15 +95,13 @@
              * 下拉刷新
              */
             case 5000:
-                page = 1;
-                requestPage(page);
+                requestPage(1);
                 break;
 
             case 5001: //上拉加载
-                // Load-more advances the page before the request, and the counter is rolled
-                // back if the request fails.
-                page++;
-                requestPage(page);
+                // Load-more asks for the page after the current one; requestPage moves the
+                // counter there before sending, and it is rolled back if the request fails.
+                requestPage(page + 1);
                 break;
 
         }
